The compact similar-artists grid always shows every artist it is given. Because it never scrolls itself, a long list makes the block as tall as the whole list and pushes everything below it down the page. A screen that embeds it should be able to ask for only the first few artists, learn how many are held back, and switch between the short and the full list at any time. The chosen state should survive recreation of the fragment. Screens that ask for no limit must keep showing everything, as they do today.

The fragment takes a list of artists in its arguments, and setContent copies all of it into the adapter: it reads the list with listFromBundle, clears the adapter and calls addAll with the complete result. Nothing between the caller and the grid can shorten the list. The name says compact, and the only thing that decides how much is shown is the length of the input.

That matters because the grid is a NonScrollableGridView. A scrolling grid would hide a long list behind its own viewport, but this one presumably grows to fit its items. ArtistDiscographyFragment embeds it in a container of its own, alongside fragments for tracks and several kinds of albums, so a long run of similar artists probably costs that screen a lot of height.

The simplest workaround is for the caller to cut the list before passing it to showInstance. That gives a short grid but throws the rest away. The arguments are written once in newInstance, and showInstance returns an existing fragment with its original list whenever the tag is found, so a second call with the longer list changes nothing. To offer the rest later, the fragment has to hold the full list and decide itself how much of it to display.

So I keep the complete list in the arguments and store a maximum next to it. A new four-argument showInstance accepts that maximum, and the three-argument form delegates to it with NO_LIMIT, which is zero. The call in ArtistDiscographyFragment therefore compiles unchanged and still gets every artist. Zero also works as the default when the value is read back, so arguments saved without the new key mean no cap.

The display state is a separate boolean, mExpanded, because it changes while the fragment lives and the arguments should not. setExpanded flips it and refills the adapter, and isExpanded reports it. getHiddenArtistCount tells the embedding screen how many artists are held back, which it needs to decide whether a control for the rest is worth showing and what to write on it. I leave that control to the screen, since a button here would need layout and text resources that belong to its design.

I considered counting rows instead of artists, which would always end on a full row. The column count can depend on the layout and the orientation, and a grid with automatic columns does not know its count until it has been measured. The adapter is filled in onActivityCreated, probably before that happens. A plain count of artists is predictable at any time, and a screen that wants full rows can pick a suitable number.

Take twenty artists and a maximum of six. Today the maximum cannot be expressed and the adapter receives all twenty. With the new code the condition in getVisibleArtists is false on all three parts, since the fragment is not expanded, six is above zero, and twenty is more than six. The adapter gets subList(0, 6) and the hidden count is fourteen. After setExpanded(true) the adapter holds twenty and the hidden count is zero.

Take four artists with the same maximum. The size is not greater than six, so the list comes back whole and the hidden count is zero whether expanded or not. A list of exactly six behaves the same way, because the comparison is less than or equal. An empty list still leaves the grid empty, and a negative maximum counts as no cap, like zero.

Timing needs care, because showInstance commits a new fragment asynchronously and returns it before onCreate has run. A caller can quite naturally call setExpanded on the returned object straight away, when mArtistsAdapter is still null. In that case the method only records the state, and setContent applies it when onActivityCreated runs. If the adapter exists but the view does not, refilling is harmless, since setContent clears before it adds and runs again later.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back when there is a saved state. The read falls back to the current field value if the key is missing. When only the view is rebuilt and the fragment object survives, the field is still there and the next setContent uses it. The maximum needs no such handling, because arguments are kept by the framework.

Showing a leading part of the list rather than a filtered one keeps positions simple: position three in the grid is the fourth artist in both states. The lookups that go from a grid position to an adapter item therefore stay right without any offset.

One new hazard comes with a list that can shrink. onContextItemSelected looks up the artist by the position recorded when the menu was opened. If the screen collapses the grid from code while a menu is open on the fifteenth artist, position fourteen no longer exists in an adapter of six, and getItem would probably throw. I check the position against getCount and report the item as not handled in that case. While the list keeps its size, the check always passes and the presenter is called as before.

An existing fragment found by its tag keeps its original maximum as well as its original list. Applying a new maximum to an old list would make the two arguments behave differently, so I state the shared rule in the comment instead. A caller that wants a different amount shown on a live fragment has setExpanded for that.

Tests should pin the three-argument call to the full list, and the capped call to the first artists in order, with lists shorter than, equal to and longer than the maximum. They should also cover expanding and collapsing again, the hidden count in both states, setExpanded before the transaction has executed, and an expanded grid that stays expanded after a save and restore. One case should collapse the grid between opening a context menu on a later artist and choosing an item, and expect false rather than an exception.

@@ -3,6 +3,8 @@
  * and context-menu actions to a presenter. showInstance keeps one fragment per container tag and
  * returns it, so the caller can set the presenter with setPresenter. The adapter is created in
  * onCreate, the grid is bound in onCreateView, and onActivityCreated configures it and fills it.
+ * A caller may cap how many artists are shown at first; setExpanded then switches between the capped
+ * and the full list, and that choice is kept in the saved instance state.
  * The presenter must be set before any click, context menu or getUniqueFragmentId call, since each
  * of these dereferences it.
  */
@@ -35,6 +37,19 @@
     public static final String TAG = ArtistSimilarArtistsFragmentCompact.class.getSimpleName();
 
     /**
+     * Passed as the maximum to show every artist.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_ARTISTS = TAG + ".maxArtists";
+    private static final String STATE_EXPANDED = TAG + ".expanded";
+
+    /**
+     * True while the whole list is shown in spite of a maximum; has no effect without one.
+     */
+    private boolean mExpanded;
+
+    /**
      * Created in onCreate, before the grid it backs exists.
      */
     private ArtistArrayAdapter<Artist> mArtistsAdapter;
@@ -47,29 +62,39 @@
     protected NonScrollableGridView mGridView;
 
     /**
-     * The list is stored in the arguments and read back by setContent.
-     */
-    private static ArtistSimilarArtistsFragmentCompact newInstance(List<Artist> artistList) {
+     * The whole list is stored in the arguments together with the maximum, so that the artists held
+     * back at first can still be shown later.
+     */
+    private static ArtistSimilarArtistsFragmentCompact newInstance(List<Artist> artistList, int maxArtists) {
         ArtistSimilarArtistsFragmentCompact fragment = new ArtistSimilarArtistsFragmentCompact();
 
         // Supply parameters as an argument
         Bundle args = new Bundle();
         Artist.listToBundle(args, artistList);
+        args.putInt(ARG_MAX_ARTISTS, maxArtists);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Returns the existing fragment with its original list when the tag is found; a new one is
-     * committed asynchronously, so its views do not exist yet when it is returned.
+     * Shows every artist of the list.
      */
     public static ArtistSimilarArtistsFragmentCompact showInstance(FragmentManager fm, List<Artist> artistList, int containerViewId) {
+        return showInstance(fm, artistList, containerViewId, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxArtists artists until setExpanded(true) is called; zero or less shows all.
+     * Returns the existing fragment with its original list and maximum when the tag is found; a new
+     * one is committed asynchronously, so its views do not exist yet when it is returned.
+     */
+    public static ArtistSimilarArtistsFragmentCompact showInstance(FragmentManager fm, List<Artist> artistList, int containerViewId, int maxArtists) {
         String tag = TAG + containerViewId;
         ArtistSimilarArtistsFragmentCompact fragment = (ArtistSimilarArtistsFragmentCompact) fm.findFragmentByTag(tag);
 
         if (fragment == null) {
-            fragment = ArtistSimilarArtistsFragmentCompact.newInstance(artistList);
+            fragment = ArtistSimilarArtistsFragmentCompact.newInstance(artistList, maxArtists);
             fm.beginTransaction().replace(containerViewId, fragment, tag).commit();
         }
 
@@ -85,6 +110,11 @@
 
         // init artists adapter
         mArtistsAdapter = new ArtistArrayAdapter<>(getActivity());
+
+        // restore whether the whole list was shown
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
     }
 
     @Override
@@ -103,6 +133,14 @@
 
         // set artists
         setContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // the list and its maximum are kept by the arguments
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -125,9 +163,15 @@
         } else {
             // get selected artist
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Artist artist = mArtistsAdapter.getItem(info.position);
-
-            handled = mArtistSimilarArtistsPresenter.onContextItemSelected(item, getActivity(), artist);
+
+            if (info.position < mArtistsAdapter.getCount()) {
+                Artist artist = mArtistsAdapter.getItem(info.position);
+
+                handled = mArtistSimilarArtistsPresenter.onContextItemSelected(item, getActivity(), artist);
+            } else {
+                // the list was collapsed while the menu was open, the artist is no longer shown
+                handled = false;
+            }
         }
 
         return handled;
@@ -173,15 +217,58 @@
 
     /**
      * Clearing before addAll prevents duplicates when onActivityCreated runs again on a recreated
-     * view; an empty list leaves the grid empty.
+     * view or setExpanded refills the grid; an empty list leaves the grid empty.
      */
     private void setContent() {
-        List<Artist> artists = Artist.listFromBundle(getArguments());
+        List<Artist> artists = getVisibleArtists(Artist.listFromBundle(getArguments()));
         mArtistsAdapter.clear();
         mArtistsAdapter.addAll(artists);
     }
 
     /**
+     * Always returns the start of the list, so grid positions mean the same artist in both states.
+     */
+    private List<Artist> getVisibleArtists(List<Artist> artists) {
+        int maxArtists = getArguments().getInt(ARG_MAX_ARTISTS, NO_LIMIT);
+
+        if (mExpanded || maxArtists <= NO_LIMIT || artists.size() <= maxArtists) {
+            return artists;
+        }
+
+        return artists.subList(0, maxArtists);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the maximum given to showInstance. May be called right
+     * after showInstance, before the fragment is created.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+
+        mExpanded = expanded;
+
+        // without an adapter, onActivityCreated applies the new state later
+        if (mArtistsAdapter != null) {
+            setContent();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of artists held back by the maximum right now, e.g. 14 for 20 artists and a maximum
+     * of 6; zero when expanded or when the list fits.
+     */
+    public int getHiddenArtistCount() {
+        List<Artist> artists = Artist.listFromBundle(getArguments());
+        return artists.size() - getVisibleArtists(artists).size();
+    }
+
+    /**
      * Must be called before the user interacts with the grid.
      */
     public void setPresenter(ArtistSimilarArtistsPresenter artistSimilarArtistsPresenter) {
